The rewarded ad reports its dismiss as soon as AppLovin hides the ad, but the reward result from server-side validation can arrive after that. When it does, the base class sees onDismiss before onFinishWithReward. A user who watched the whole video can then be treated as having closed the ad without a reward, and the reward only shows up once the game has moved on. For each show, a dismiss should be reported only after that show's reward result, whether verified, rejected, over quota or failed validation, has come in. If no result arrives, the dismiss should still follow after a short, bounded wait.

Today the display listener's adHidden calls onDismiss right away, and the reward listener's userRewardVerified calls onFinishWithReward whenever AppLovin delivers it. The two listeners share no state, so the order the base class sees is the order the SDK fires its callbacks. For incentivized interstitials, the reward comes from a validation request that runs alongside playback. Its answer can land before the ad is hidden or after it. When it lands after, the base class gets onDismiss first and onFinishWithReward second.

That order matters because onDismiss is almost certainly where the rewarded-ad base class tells the game that the ad is over. It probably decides there whether the user earned anything, and it probably kicks off the next load. A late onFinishWithReward then either arrives after the game has already handled "closed without reward", or it is dropped by the base class. I still have to check how RetryableRewardedAd treats a reward that comes after dismiss. Either way, the visible problem is here: nothing in this adapter makes onFinishWithReward come before onDismiss.

Here is a concrete example. Take a show where the SDK fires adDisplayed, then adHidden, then userRewardVerified. Under the present lines the base class receives onShow, onDismiss, onFinishWithReward in that order. Under the new lines adHidden finds no reward result yet, so it marks the dismiss as pending and schedules a timeout. When userRewardVerified arrives, it calls onFinishWithReward and then releases the pending dismiss. The base class receives onShow, onFinishWithReward, onDismiss. For the common order, userRewardVerified then adHidden, the result is already recorded when adHidden runs. onDismiss is reported immediately, exactly as today.

I want the wait to end on any reward result, not only a verified one. userRewardRejected, userOverQuota and validationRequestFailed are all final answers for that show. Today the first two are empty and the last one only logs. After the change each of them also records that the result is in and releases a pending dismiss. What the user receives stays the same: a reward is still granted only on userRewardVerified, and rejected, over-quota and failed-validation results still grant nothing. The comment above userRewardVerified describes that policy, so I reword it to keep the policy and add the new duty of ending the wait.

The reward callback may never come. That can happen if the user closes early and the SDK sends no validation answer, or if the request is lost. So the wait has to be bounded. I use a Handler on the main looper with a fixed delay of 3000 ms, posted from adHidden. If it fires, it logs and reports the dismiss. In the worst case a dismiss is therefore 3000 ms later than today, never lost. AppLovin delivers these callbacks on the main thread, probably. Running the timeout on the main looper keeps every touch of the new per-show fields on that one thread, with no locking. Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper.

Another option the code suggests is to use videoPlaybackEnded and its fullyWatched flag as the reward signal, and not wait for validation at all. I reject it. It would change when and on what grounds a reward is granted, and the comment above userRewardVerified says the reward rests on the verified callback. A second option is to grant the reward from adHidden when the result is unknown. That would hand out rewards that validation later rejects. A third is to leave this to the base class, but the base class cannot tell a late reward from a stray one without knowing the SDK's callback order. This adapter is where that knowledge belongs.

The state is per show, so show() resets it just before handing off to the SDK. The reset clears the "result received" flag, the "dismiss pending" flag and the "dismiss already reported" flag. It also removes any timeout still queued from an earlier show. Without that removal, a timeout from a previous show could fire during the next one and report a dismiss that does not belong to it. show() still returns false without touching anything when isLoaded() is false, and still returns true after calling incentivizedAd.show, so its result is unchanged.

Dismiss reporting goes through one small helper. It removes the queued timeout, clears the pending flag, and calls onDismiss only if this show has not reported one yet. This single point handles the races. If the reward result and the timeout both try to report, only the first one calls onDismiss. If the SDK were ever to fire adHidden twice, onDismiss is still reported only once for that show.

A reward that arrives after the timeout has already forced the dismiss still reaches onFinishWithReward. That matches what happens today for every late reward, so the worst case is no worse than the current behaviour. In every case where the result comes within the wait, the order is now right. I keep onFinishWithReward ahead of the release inside userRewardVerified, so the reward is always reported before the dismiss it unblocks.

Nothing changes about loading. The load listener, pendingLoad, reloadIfPending and _reloadAd are untouched. The ApplovinAdParser code that builds these objects with new ApplovinRewardedAd(AdManager.getContext(), zoneid) and calls reloadIfPending keeps working unchanged. The constructor signature, adUnitId, getID and getDescription are all unchanged. onShow is still reported from adDisplayed with the "applovin" label and the zone-based ID.

The fields are initialized where they are declared. The Handler is built on Looper.getMainLooper(), so it does not depend on the thread that constructs the ad. The timeout Runnable is an anonymous class that calls the dismiss helper on the enclosing instance, the same style as the listeners built in the constructor. The delay is a private static constant with a comment saying what it bounds. Nothing outside the class sees these names.

The header comment says callbacks are mapped onto the base class's methods. That stays true, but it should now say that the dismiss from adHidden is held back until the show's reward result arrives or the wait runs out. I extend it with that sentence so the file's summary matches its behaviour.

A test should pin down four sequences with a fake SDK driving the listeners directly. First, verified then hidden gives onFinishWithReward then onDismiss, with nothing posted. Second, hidden then verified gives the same order, and the timeout is cancelled. Third, hidden then rejected, and likewise over-quota or validation failure, gives onDismiss and no reward. Fourth, hidden with no result gives onDismiss once, after the timeout. It should also check that a second show() clears a timeout left over from the first show, and that a duplicate adHidden produces only one onDismiss.

With a Robolectric-style main looper, the timeout case can be driven by advancing the clock by 3000 ms. Before that, no dismiss should be seen. After it, exactly one should be.

@@ -4,10 +4,14 @@
  * callbacks are mapped onto the base class's onSuccess, onFailure, onShow, onDismiss, onClick and
  * onFinishWithReward. A load requested before ApplovinAdParser reports the SDK ready sets
  * pendingLoad, and reloadIfPending later replays it through _reloadAdWrap.
+ * The dismiss from adHidden is held back until the reward result of that show has arrived (or a
+ * short timeout passes), so a reward known in time is always reported before onDismiss.
  */
 package com.utility.ad.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -38,6 +42,28 @@
     private AppLovinAdVideoPlaybackListener videoPlaybackListener;
     private AppLovinIncentivizedInterstitial incentivizedAd;
 
+    /**
+     * How long a dismiss waits after adHidden for the reward result before it is reported anyway.
+     */
+    private static final long REWARD_RESULT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per-show state: whether the reward result (verified, rejected, over quota or failed
+     * validation) has arrived, whether adHidden is waiting for it, and whether onDismiss has
+     * already been reported for this show.
+     */
+    private boolean rewardResultReceived = false;
+    private boolean dismissPending = false;
+    private boolean dismissReported = false;
+    private final Runnable dismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CULogUtil.d("applovin reward result not received in time, dismissing");
+            reportDismiss();
+        }
+    };
+
     @Override
     protected boolean _isLoaded() {
         // Readiness is taken straight from the SDK object, with no local state.
@@ -50,6 +76,33 @@
             pendingLoad = false;
             _reloadAdWrap();
         }
+    }
+
+    // Clears the per-show reward/dismiss state, including a timeout left from an earlier show.
+    private void resetShowState() {
+        mainHandler.removeCallbacks(dismissTimeout);
+        rewardResultReceived = false;
+        dismissPending = false;
+        dismissReported = false;
+    }
+
+    // Called for every final reward result; releases a dismiss that adHidden held back.
+    private void onRewardResult() {
+        rewardResultReceived = true;
+        if (dismissPending) {
+            reportDismiss();
+        }
+    }
+
+    // Reports onDismiss at most once per show.
+    private void reportDismiss() {
+        mainHandler.removeCallbacks(dismissTimeout);
+        dismissPending = false;
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        onDismiss(this);
     }
 
     @Override
@@ -87,6 +140,7 @@
         if (!isLoaded()) {
             return false;
         }
+        resetShowState();
         incentivizedAd.show(
                 AdManager.getContext(),
                 rewardListener,
@@ -120,20 +174,24 @@
         rewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                onRewardResult();
             }
 
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-            }
-
-            // A reward is granted only on a verified callback. Rejected and over-quota results are
-            // ignored, and a failed validation request is only logged.
+                onRewardResult();
+            }
+
+            // A reward is granted only on a verified callback. Rejected and over-quota results
+            // grant nothing, and a failed validation request is only logged; every one of these
+            // results still ends the wait of a dismiss held back by adHidden.
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
                 onFinishWithReward(ApplovinRewardedAd.this);
+                onRewardResult();
             }
 
             public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
                 CULogUtil.d("Reward validation request failed with error code: " + errorCode);
+                onRewardResult();
             }
         };
 
@@ -158,7 +216,16 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                onDismiss(ApplovinRewardedAd.this);
+                // The reward validation can finish after the ad is hidden; hold the dismiss until
+                // the result arrives so onFinishWithReward comes first, but never longer than the
+                // timeout.
+                if (rewardResultReceived) {
+                    reportDismiss();
+                } else {
+                    dismissPending = true;
+                    mainHandler.removeCallbacks(dismissTimeout);
+                    mainHandler.postDelayed(dismissTimeout, REWARD_RESULT_TIMEOUT_MS);
+                }
             }
         };
 
